BaseWindow.init has grown into one long method that does three jobs at once. It builds the frame, builds the tool bar and places both. The back and close buttons are made by two copies of the same code. Fill-the-parent layout params are spelled out in full four times. Showing and hiding the tools, and wiring the back and close listeners, are near-identical pairs. Any change to how a bar button or the frame looks has to be made in several spots. The window a caller gets must stay exactly the same, view for view.

Today `init` does all the building inline. It makes `_viewBg` with a full-size touch catcher. It creates the frame and, when the layout id is not -1 and the window is not dark, gives the frame the standard background and padding. It detaches the caller's view from any old parent and adds it to the frame. It then builds a `LinearLayout` tool bar with the inflated tools and the optional back and close buttons. It pins that bar to the frame's top right, centres the frame at the given size inside `_viewBg`, and hands `_viewBg` to `setContentView`. That is a lot of steps in one body, and several of them are written twice.

The clearest duplication is the bar buttons. The back button and the close button each go through the same three steps: create a `Button`, set its background resource, and add it to the bar with `barButtonLP()`. Only the drawable and the field they land in differ. A second, smaller one is the fill-parent layout params. `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appears for the touch catcher, for the content inside the frame, and twice in `setContentView`. The last two are the pairs `showToolsBtn`/`hideToolsBtn` and `setOnBackBtnClickListener`/`setOnCloseBtnClickListener`. In each pair, both methods repeat a null check and differ in one argument.

I want `init` to read as the outline of the window: catcher, frame, content, tool bar, placement, root. So the frame step moves into a private `buildFrame(boolean framed)`. The caller passes the same condition it tests today, `toolBtnLayoutId != -1 && !isDark`, so the rule of when a frame gets its background stays visible in `init` itself. The tool bar step moves into a private `buildToolBar(view, toolBtnLayoutId, isBackBtn, isCloseBtn)`. It still sets `_tools`, `_backBtn` and `_closeBtn` as side effects, because the rest of the class reads those fields. `barButtonLP` turns into `addBarButton(bar, backgroundId)`. It creates the button, sizes it, adds it and returns it, so each optional button becomes a single assignment.

I considered making `buildToolBar` return a small holder with the three views instead of setting fields. That would make it pure, but nothing else in the class works that way. `_closeBtn` is protected and the subclass probably relies on it being set by the time the window is built. Setting the fields directly keeps that contract obvious and costs nothing.

For the fill params I add a private static `fill()` that returns a new instance on every call. The new instance matters. Android layout params belong to the view they are attached to, so one shared constant would be a real bug: changing one view's params would move the others. A factory keeps today's behaviour of four separate objects and removes the noise at every call site.

The two listener setters share a private static `listen(Button, OnClickListener)` that does the null check once. `DialogWindow` overrides `setOnCloseBtnClickListener` with an empty body, and that override keeps working unchanged. Both public setters keep their names and signatures, and private helpers in the base class cannot clash with anything the subclass declares. The show/hide pair shares a private `setToolsVisibility(int)`. `showToolsBtn` passes `View.VISIBLE` and `hideToolsBtn` passes `View.INVISIBLE`, not `GONE`, exactly as now, so the bar's width does not jump when the tools are hidden.

The order in which views are created and added must not change, because it decides what draws on top and what gets touches first. In `_viewBg` the touch catcher is still added first and the frame second, so the frame sits above the catcher. Inside the frame the content is still added before the bar, so the bar is drawn over the content's top right corner. The frame is still created before `view.getView()` is called. The tool bar is built, and the tool layout inflated, after the content is already in the frame, because the `buildToolBar` call is evaluated as the argument of the second `frame.addView`. `_contentView` is still assigned right before `setContentView`, and the dark background is still applied after it.

Example one: `init(view, 600, 400, someLayout, true, true, false)`. The id is a real layout, not -1, and the window is not dark, so `buildFrame(true)` gives the frame the `outside_window_frame` background and the four padding dimensions, as the inline code does now. The bar gets the inflated tools, then a back button, then a close button. Each button is `public_tab_btn * 2` square with a `main_tab_gap` left margin, the same values `barButtonLP` used. The frame is placed at 600 by 400, centred. There is no root background.

Example two: `init(view, MATCH_PARENT, MATCH_PARENT, -1, false, true, true)`. The condition is false on both counts, so the frame has no background or padding, as today. `toolBtnLayoutId > 0` fails, so `_tools` stays as it was and only the close button goes in the bar. Because `isDark` is true, the root gets the `0xaa000000` colour drawable. With id 0 and a light window, the frame is still framed but the bar has no tools. That matches the current split between the `!= -1` check and the `> 0` check, and I keep both tests exactly as written so that case does not shift.

The `view` parameter of `init` is declared `final`, though no anonymous class in `init` closes over it. The anonymous listener actually lives in `listenToTools`, whose own parameter is final, so passing `view` through `buildToolBar` without `final` compiles fine. I leave the `init` signature alone anyway, since subclasses and callers see it.

Nothing outside the class should notice. The manager builds a `BaseWindow` and calls `setOnBackBtnClickListener`, `getWidth`, `getHeight`, `getWindowView` and `getTopLayerFL`, and none of those change. The dialog subclass touches `_viewBg`, `setContentView`, `setBackgroundDrawable` and the focus and touch setters, all untouched in behaviour. The shop view reads `get_tools().findViewById(...)`, and `_tools` is still the inflated layout itself, added straight to the bar, so its ids resolve as before.

A test for this should build a window with each combination of back, close and tool layout, and compare the resulting tree. Things to check: the frame's child count and order (content, then bar), the bar's child order (tools, back, close), each button's layout params size and left margin, and whether the frame has a background and padding for ids -1, 0 and a positive layout, dark and not dark. It should also check that every fill-parent child holds a distinct params object, and that hiding the tools leaves them `INVISIBLE` rather than `GONE`.

@@ -67,20 +67,38 @@
 			public boolean onTouchEvent(MotionEvent event) {
 				return !mOutsideTouchable;
 			}
-		}, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+		}, fill());
+
+		FrameLayout frame = buildFrame(toolBtnLayoutId != -1 && !isDark);
+		View content = view.getView();
+		if (content.getParent() != null) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		frame.addView(content, fill());
+		frame.addView(buildToolBar(view, toolBtnLayoutId, isBackBtn, isCloseBtn), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+		_viewBg.addView(frame, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		_contentView = content;
+		setContentView(_viewBg);
+		if (isDark) {
+			setBackgroundDrawable(new ColorDrawable(0xaa000000));
+		}
+	}
+
+	/** The frame the window's view sits in; a framed one gets the standard background and padding. */
+	private FrameLayout buildFrame(boolean framed) {
 		FrameLayout frame = new FrameLayout(_context);
-		if (toolBtnLayoutId != -1 && !isDark) {
+		if (framed) {
 			frame.setBackgroundResource(R.drawable.outside_window_frame);
 			frame.setPadding(dimen(R.dimen.outside_tab_content_padding_left), dimen(R.dimen.outside_tab_content_padding_top),
 					dimen(R.dimen.outside_tab_content_padding_right), dimen(R.dimen.outside_tab_content_padding_bottom));
 		}
-		View content = view.getView();
-		if (content.getParent() != null) {
-			((ViewGroup) content.getParent()).removeView(content);
-		}
-		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+		return frame;
+	}
+
+	/** The tool bar at the frame's top right: the tools, then back, then close. */
+	private LinearLayout buildToolBar(IPopupView view, int toolBtnLayoutId, boolean isBackBtn, boolean isCloseBtn) {
 		LinearLayout bar = new LinearLayout(_context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		if (toolBtnLayoutId > 0) {
@@ -89,32 +107,27 @@
 			bar.addView(_tools);
 		}
 		if (isBackBtn) {
-			_backBtn = new Button(_context);
-			_backBtn.setBackgroundResource(R.drawable.outside_window_back);
-			bar.addView(_backBtn, barButtonLP());
+			_backBtn = addBarButton(bar, R.drawable.outside_window_back);
 		}
 		if (isCloseBtn) {
-			_closeBtn = new Button(_context);
-			_closeBtn.setBackgroundResource(R.drawable.outside_window_close);
-			bar.addView(_closeBtn, barButtonLP());
-		}
-		frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT));
-
-		FrameLayout.LayoutParams frameLP = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-		_viewBg.addView(frame, frameLP);
-		_contentView = content;
-		setContentView(_viewBg);
-		if (isDark) {
-			setBackgroundDrawable(new ColorDrawable(0xaa000000));
-		}
-	}
-
-	private LinearLayout.LayoutParams barButtonLP() {
+			_closeBtn = addBarButton(bar, R.drawable.outside_window_close);
+		}
+		return bar;
+	}
+
+	private Button addBarButton(LinearLayout bar, int backgroundId) {
 		int size = dimen(R.dimen.public_tab_btn) * 2;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.leftMargin = dimen(R.dimen.main_tab_gap);
-		return lp;
+		Button btn = new Button(_context);
+		btn.setBackgroundResource(backgroundId);
+		bar.addView(btn, lp);
+		return btn;
+	}
+
+	/** New params on every call, as each view owns its own. */
+	private static FrameLayout.LayoutParams fill() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private int dimen(int id) {
@@ -141,15 +154,17 @@
 
 	/** The back button goes back to the window underneath. */
 	public void setOnBackBtnClickListener(View.OnClickListener l) {
-		if (_backBtn != null) {
-			_backBtn.setOnClickListener(l);
-		}
+		listen(_backBtn, l);
 	}
 
 	/** The close button leaves the windows for the game's screen. */
 	public void setOnCloseBtnClickListener(View.OnClickListener l) {
-		if (_closeBtn != null) {
-			_closeBtn.setOnClickListener(l);
+		listen(_closeBtn, l);
+	}
+
+	private static void listen(Button btn, View.OnClickListener l) {
+		if (btn != null) {
+			btn.setOnClickListener(l);
 		}
 	}
 
@@ -159,14 +174,16 @@
 	}
 
 	public void showToolsBtn() {
+		setToolsVisibility(View.VISIBLE);
+	}
+
+	public void hideToolsBtn() {
+		setToolsVisibility(View.INVISIBLE);
+	}
+
+	private void setToolsVisibility(int visibility) {
 		if (_tools != null) {
-			_tools.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hideToolsBtn() {
-		if (_tools != null) {
-			_tools.setVisibility(View.INVISIBLE);
+			_tools.setVisibility(visibility);
 		}
 	}
 
@@ -182,8 +199,8 @@
 
 	public void setContentView(View contentView) {
 		_rootFL.removeAllViews();
-		_rootFL.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		_rootFL.addView(_topLayerFL, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_rootFL.addView(contentView, fill());
+		_rootFL.addView(_topLayerFL, fill());
 	}
 
 	public void setWidth(int width) {
